When a CardBinCheck is rebuilt from a Parcel whose reads and writes have drifted apart, a garbage signing-support value is silently taken as "not supported" and the wrong data goes on to the screens. Rebuilding should instead fail there, with a message naming the field, the value found and its place in the parcel.

The Parcel constructor turns supportSign into a boolean with `in.readInt() == 1`, so every number other than 1 becomes false. The writing side only ever produces 1 or 0, as the comment above the read says. A 7 or a -1 in that slot is therefore not a card without signing support; it is a sign that the reads have landed on bytes belonging to something else. Today that evidence is thrown away, and the constructor carries on to dealInfo, cardTypeDesc and bankIconUrl from a position that is already wrong. QPaySignCardFragment takes its cardLocked value from isSupportSign(), so the false answer reaches the signing screen looking perfectly ordinary.

I want to check the int at the point where it is read. The strings around it accept any text, so they offer no comparable range to test. A version marker or field count at the front of the parcel would catch more, but it would change what is written, and this problem does not justify that. Falling back to false with a warning would still hand out an object whose other fields cannot be trusted. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is.

With 7 in the slot, the present line yields false and reading continues. With the check, construction stops with a message saying supportSign is 7, giving the position where that int began and stating that 0 or 1 was expected. With 1 the result is true and with 0 it is false, both exactly as now. The position has to be taken before readInt, because the read advances it.

This does not catch every slip: a misplaced read that happens to give 0 or 1 still passes, so the order of reads and writes still needs care. A test should round-trip both boolean values, then feed a parcel with 7 in that slot and pin the exception type and the field name and value in its message.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,9 +96,18 @@
         this.cardLevel = in.readString();
         this.signStatus = in.readString();
         this.payTips = in.readString();
-        // supportSign travels as an int: 1 means true and any other value means false, matching
-        // the 1 or 0 that writeToParcel writes.
-        this.supportSign = in.readInt() == 1;
+        // supportSign travels as an int, and writeToParcel writes only 1 (true) or 0 (false). Any
+        // other number means the reads have lost step with the writes, so the remaining fields
+        // cannot be trusted and the parcel is rejected. The position is taken before the read,
+        // which advances it.
+        int supportSignPosition = in.dataPosition();
+        int supportSignValue = in.readInt();
+        if (supportSignValue != 0 && supportSignValue != 1) {
+            throw new BadParcelableException("CardBinCheck parcel is out of step: supportSign is "
+                    + supportSignValue + " at position " + supportSignPosition
+                    + ", expected 0 or 1");
+        }
+        this.supportSign = supportSignValue == 1;
         this.dealInfo = in.readParcelable(DealInfo.class.getClassLoader());
         this.cardTypeDesc = in.readString();
         this.bankIconUrl = in.readString();
